Most of the suite's checks on a creature's behaviour are made against the tyrannosaurus alone. Its hurt and death sounds, dying at zero health and the one-shot synced animation are each shown for that one creature. The other creatures are only spawned and rendered once. A creature could point at an unregistered sound, fail to die, or break animation syncing, and every test would still pass. The spear is only checked with one throw from a stack of two.

Every creature should be held to the same guarantees, and the spear's last-throw and repeated-hit behaviour should also be pinned.

Today the suite loads the mod once and gives each test a fresh `Level` and `Player`. For all creatures, it checks three things: registration with a renderer, attributes and a spawn placement, that every spawn egg spawns its own creature with 10 health, and that each creature renders without "missing" and idles if it is animated. Everything deeper uses single specimens. `creaturesPlayTheirOwnSoundsElseMinecraftsDefaults` hurts a tyrannosaurus with 4 and then 6, and pins the event list to a hurt sound, a death sound and a death. It then checks the cave bear's hurt sound falls back to `minecraft:entity.generic.hurt`, that the bob has its own hurt sound, and that the bear's ambient sound is null. `syncedAnimationPlaysOnceThenTheCreatureIdlesOrWalks` drives the synced animation through a tick and a render, again only for the rex. `thrownSpearHurtsTheCreatureInFront` throws one spear from a stack of two and sees 5 damage land.

The gap is that behaviour shared by the 35 creatures is sampled rather than covered. A creature whose hurt sound names a `prehistoricpark:` sound that is not in the sound registry would still render, and would pass every current test. The play-every-registered-sound loop never touches it, because it iterates the registry rather than what creatures return. Likewise, a creature whose synced animation never reaches `animationprocedure` would still pass, since only the rex's path is exercised.

I want per-creature loops for three guarantees. The first is sounds: a creature's hurt sound is either registered by the mod or Minecraft's generic default, and an animated creature's ambient sound is null or registered. The second is death: 10 damage kills every creature, with a death sound just before the death event. The third is the one-shot synced animation. For the spear, I also want to pin that throwing the last one empties the hand, and that two hits kill a rex.

Several tests would loop over "every entity type but the spear". The render test already does this with an inner `type != PrehistoricparkModEntities.SPEAR.get()` check. I would rather state it once in a `creatureTypes()` helper that collects those types into a list in registry order, and use it in the render test and the new ones. The helper needs `java.util.ArrayList`. I build the list with a plain loop rather than a stream, because the file only iterates `getValues()` and asks for its size. The loading test keeps its own loop over all entity types, since that loop deliberately treats the spear differently. It gains one line asserting that the helper yields exactly 35 types, which matches the spawn-egg count already asserted. That way a later mistake in the helper cannot quietly shrink every loop built on it.

Damage is dealt with `m_6469_(new DamageSource("generic"), amount)` in the rex test. Since the death loop needs the same call, I add a small `hurt(entity, amount)` helper and route the rex's two hits through it. The 4 and 6 stay, and the event-list assertion beneath them is untouched, so nothing is loosened.

While touching the render loop, I also sharpen it. The spear's frame shows that the renderer reports its texture as "texture prehistoricpark:textures/items/spear.png". A creature frame should likewise name a texture in the mod's namespace, so the loop asserts that the frame contains "texture prehistoricpark:". The creature textures probably live under another folder than items, which is why I match only the namespace prefix. The existing "missing" and "movement idle" checks stay as they are.

For the sound loop, I cast each spawned creature to `LivingEntity` and read `m_7975_(null)` just as the rex test does for the bear and the bob. If the location string starts with "prehistoricpark:", the `SoundEvent` must be contained in `ForgeRegistries.SOUND_EVENTS.getValues()`. Otherwise it must equal "minecraft:entity.generic.hurt". For the bear, the present test already asserts "minecraft:entity.generic.hurt", and the new loop accepts it through the default branch. For the bob, "prehistoricpark:bobhurt" must now also be a registered event, which today nothing checks. The ambient sound is read through `m_7515_()` only on `AnimatedCreatureEntity`, which is how the existing test reaches it. A null ambient sound is allowed, since the bear's is null.

The death loop spawns each creature and deals 10 in one hit. The spawn-egg test shows every creature starts at 10 health. The rex test shows that a killing blow yields a death sound followed by "<creature> dies", with no hurt sound for that blow: after the 4-damage hit, the 6-damage hit produced only "sound prehistoricpark:rexdeath from …" and the death. So for the rex under the new loop, the events end with "sound prehistoricpark:rexdeath from " plus the rex, then the rex plus " dies". I assert that the last event is the death, and that the one before starts with "sound " and ends with " from " plus the creature. I don't assert which sound plays, because creatures without their own death sound probably fall back to Minecraft's, as the bear does for hurt. After the loop, the total must be exactly two events per creature, which catches a stray hurt sound on a killing blow. Spawning adds no events, as the rex test's three-element list shows.

The animation loop repeats the rex's core path for every `AnimatedCreatureEntity`. It calls `setAnimation("walk")` and ticks, then expects `animationprocedure` to be "walk" and `getSyncedAnimation()` to be "undefined". Rendering must end with "procedure walk" and leave the field "empty". I skip the microraptor and the ornithomimus. Both drive their own animations from procedures, which the existing glide-and-idle test covers. The ornithomimus shows "procedure ornith.idle" without anyone calling `setAnimation`, so it probably sets its synced animation on every tick, which would fight the "walk" assertion. Non-animated creatures are skipped after spawning. Earlier creatures keep ticking as the loop goes on, but each one's checks run right after its own tick, so they don't interfere.

I leave the rex-specific animation test as it is. It pins things the loop does not, such as a directly written value surviving a tick, the ten-tick stop, and walking once moved. Repeating those for all creatures would lean on exact timing that may differ per model.

For the spear, the `use` helper's comment says the stack is shrunk on a throw, and from 2 the count falls to 1. From a stack of 1, the count should fall to 0, and the level should hold exactly one entity whose render names the spear item. The second new spear test spawns a rex from its egg and keeps a reference to it. It then throws from a stack of two and again from a fresh stack of one, since `use` replaces the hand each time, and the hand ends at 0. The existing test has a single spear take the rex from 10 to 5 within 10 ticks, so two spears thrown the same tick should both land and take it to 0. The rex must then be `removed`, and "<rex> dies" must appear among the events. I don't index into `level.entities` after the death, because a removed entity might not stay in the list.

No assertion is dropped or widened; the render test only gains one. The class comment about fresh levels still holds, since every new test relies on starting from an empty level and event list.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,19 @@
 		return entity;
 	}
 
+	/** Every registered entity type but the spear, in registry order. */
+	private static List<EntityType<?>> creatureTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type != PrehistoricparkModEntities.SPEAR.get())
+				types.add(type);
+		return types;
+	}
+
+	private void hurt(LivingEntity entity, float amount) {
+		entity.m_6469_(new DamageSource("generic"), amount);
+	}
+
 	/**
 	 * The stack is put in hand first, since the item shrinks it: throwing from 2 spears leaves 1.
 	 */
@@ -63,6 +77,7 @@
 		assertEquals(36, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(43, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(35, creatureTypes().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), type + " has no renderer");
 			boolean creature = type != PrehistoricparkModEntities.SPEAR.get();
@@ -88,14 +103,13 @@
 
 	@Test
 	void everyCreatureRendersWithItsAssetsAndSounds() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (type != PrehistoricparkModEntities.SPEAR.get()) {
-				Entity creature = spawn(type);
-				level.tick();
-				String frame = EntityRenderers.render(creature);
-				assertFalse(frame.contains("missing"), frame);
-				assertTrue(!(creature instanceof AnimatedCreatureEntity) || frame.contains("movement idle"), frame);
-			}
+		for (EntityType<?> type : creatureTypes()) {
+			Entity creature = spawn(type);
+			level.tick();
+			String frame = EntityRenderers.render(creature);
+			assertFalse(frame.contains("missing"), frame);
+			assertTrue(frame.contains("texture prehistoricpark:"), frame);
+			assertTrue(!(creature instanceof AnimatedCreatureEntity) || frame.contains("movement idle"), frame);
 		}
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			level.playSound(player, sound);
@@ -129,6 +143,25 @@
 	}
 
 	@Test
+	void everyAnimatedCreaturePlaysASyncedAnimationOnce() {
+		for (EntityType<?> type : creatureTypes()) {
+			// These two set their own animations from procedures, covered below.
+			if (type == PrehistoricparkModEntities.MICRORAPTOR.get() || type == PrehistoricparkModEntities.ORNITHOMIMUS.get())
+				continue;
+			Entity creature = spawn(type);
+			if (!(creature instanceof AnimatedCreatureEntity))
+				continue;
+			AnimatedCreatureEntity animated = (AnimatedCreatureEntity) creature;
+			animated.setAnimation("walk");
+			level.tick();
+			assertEquals("walk", animated.animationprocedure, type.toString());
+			assertEquals("undefined", animated.getSyncedAnimation(), type.toString());
+			assertTrue(EntityRenderers.render(animated).endsWith("procedure walk"), type.toString());
+			assertEquals("empty", animated.animationprocedure, type.toString());
+		}
+	}
+
+	@Test
 	void proceduresPlayGlideOnLandingAndOrnithIdle() {
 		AnimatedCreatureEntity raptor = spawn(PrehistoricparkModEntities.MICRORAPTOR.get());
 		AnimatedCreatureEntity ornithomimus = spawn(PrehistoricparkModEntities.ORNITHOMIMUS.get());
@@ -147,8 +180,8 @@
 	void creaturesPlayTheirOwnSoundsElseMinecraftsDefaults() {
 		LivingEntity rex = spawn(PrehistoricparkModEntities.TYRANNOSAURUS.get());
 		// 4 then 6 damage uses all 10 health, so a hurt sound, then death.
-		rex.m_6469_(new DamageSource("generic"), 4);
-		rex.m_6469_(new DamageSource("generic"), 6);
+		hurt(rex, 4);
+		hurt(rex, 6);
 		assertEquals(List.of("sound prehistoricpark:rexhurt from " + rex, "sound prehistoricpark:rexdeath from " + rex, rex + " dies"), level.events);
 		assertTrue(rex.removed);
 		LivingEntity bear = spawn(PrehistoricparkModEntities.CAVE_BEAR.get());
@@ -159,6 +192,38 @@
 	}
 
 	@Test
+	void everyCreatureSoundIsRegisteredOrMinecraftsDefault() {
+		for (EntityType<?> type : creatureTypes()) {
+			LivingEntity creature = (LivingEntity) spawn(type);
+			SoundEvent hurt = creature.m_7975_(null);
+			String name = hurt.location.toString();
+			if (name.startsWith("prehistoricpark:"))
+				assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(hurt), name + " is not registered");
+			else
+				assertEquals("minecraft:entity.generic.hurt", name, type.toString());
+			if (creature instanceof AnimatedCreatureEntity) {
+				SoundEvent ambient = ((AnimatedCreatureEntity) creature).m_7515_();
+				assertTrue(ambient == null || ForgeRegistries.SOUND_EVENTS.getValues().contains(ambient), type + " ambient sound");
+			}
+		}
+	}
+
+	@Test
+	void tenDamageKillsEveryCreatureWithADeathSound() {
+		for (EntityType<?> type : creatureTypes()) {
+			LivingEntity creature = (LivingEntity) spawn(type);
+			hurt(creature, 10);
+			assertTrue(creature.removed, type.toString());
+			int last = level.events.size() - 1;
+			assertEquals(creature + " dies", level.events.get(last));
+			String sound = level.events.get(last - 1);
+			assertTrue(sound.startsWith("sound ") && sound.endsWith(" from " + creature), sound);
+		}
+		// One death sound and one death per creature, and no hurt sound from a killing blow.
+		assertEquals(2 * creatureTypes().size(), level.events.size());
+	}
+
+	@Test
 	void thrownSpearHurtsTheCreatureInFront() {
 		// The egg's rex is entity 0, the thrown spear entity 1.
 		use(PrehistoricparkModItems.TYRANNOSAURUS_SPAWN_EGG.get(), 1);
@@ -170,4 +235,27 @@
 		assertEquals(5, ((LivingEntity) level.entities.get(0)).m_21223_());
 		assertTrue(EntityRenderers.render(level.entities.get(1)).contains("texture prehistoricpark:textures/items/spear.png item prehistoricpark:spear"));
 	}
+
+	@Test
+	void throwingTheLastSpearEmptiesTheHand() {
+		use(PrehistoricparkModItems.SPEAR.get(), 1);
+		assertEquals(0, player.mainHand.count);
+		assertEquals(1, level.entities.size());
+		assertTrue(EntityRenderers.render(level.entities.get(0)).contains("item prehistoricpark:spear"));
+	}
+
+	@Test
+	void twoSpearHitsKillTheCreatureInFront() {
+		use(PrehistoricparkModItems.TYRANNOSAURUS_SPAWN_EGG.get(), 1);
+		LivingEntity rex = (LivingEntity) level.entities.get(0);
+		// use puts a fresh stack in hand, so this throws from 2 and then from 1.
+		use(PrehistoricparkModItems.SPEAR.get(), 2);
+		use(PrehistoricparkModItems.SPEAR.get(), 1);
+		assertEquals(0, player.mainHand.count);
+		for (int tick = 0; tick < 10; tick++)
+			level.tick();
+		// Each spear takes 5 of the 10 health.
+		assertTrue(rex.removed);
+		assertTrue(level.events.contains(rex + " dies"), level.events.toString());
+	}
 }
